In the email sign-in code step, a correct code is turned away if it is typed or pasted with a space or hyphen, such as "123 456", because those characters count towards the length. Accept such grouped codes and send on the code without its separators. An entry that only reaches six characters because of separators should get the code message. A refused entry should stay as typed.

In the code step, the present condition takes the raw string in `stateD` and asks only whether its length is 6. Anything a person puts between the digits is counted as if it were part of the code. The email just above is already trimmed before use, so stray spaces are forgiven in one field and not in the other. Codes are often displayed in two groups, and copying one brings the gap along, so a correct code can end in the code message.

The same count errs the other way too. With "123 456" the length is 7, so the present check refuses a good code. With "12 456" the length is 6, so the request goes ahead with only five digits and a space. Under the new lines the first becomes "123456", has length 6 and proceeds. The second becomes "12456", has length 5 and gets the code message at once instead of starting a request that can hardly succeed. "123456" passes and "12345" is refused, both as before.

Trimming the code like the email would be the smallest step, but it only helps at the ends and leaves the gap in the middle, which is the usual case. I also considered keeping digits only. That would silently turn "12a3456" into a valid-looking code and hide a typing mistake, so I drop just whitespace and hyphens and leave every other character in place. Whether the characters are really digits stays unchecked here, as it is today: "12a456" still has length 6 and goes on. I test `Character.isSpaceChar` as well as `Character.isWhitespace`, because the latter leaves out the non-breaking space that text copied from a formatted mail can contain.

Measuring a cleaned copy is not enough. The coroutine is probably reading the code from `stateD`, so the cleaned value has to be written back there before the launch, or the request would still carry the space. I do that only once the length is accepted, which means the field may visibly change from "123 456" to "123456", while a refused entry remains exactly as typed for correction. Outside the code step `stateD` is neither read nor written by this check, so asking for a code with just an email works as it does now. The constructors keep their signatures, so the place in `DeleteRecordingContent.kt` that builds an `AuthFlowAction` needs no change.

A test should pin down that "123 456" and "123-456" both leave "123456" in `stateD` and raise `stateE`, that "12 456" is refused with `stateD` untouched, and that with `secondState` false the content of `stateD` does not matter. One thing still has to be checked elsewhere: if the input field itself cuts entries at six characters, a pasted "123 456" loses its last digit before it gets here, and that limit would need loosening too.

@@ -182,6 +182,23 @@
         this.stateD = stateD;
         this.stateE = stateE;
         this.stateF = stateF;
+    }
+
+    /**
+     * Returns the sign-in code without the whitespace and hyphens people type or paste between its
+     * digits, so "123 456" and "123-456" both give "123456". All other characters are kept, so a
+     * mistyped letter still counts towards the length.
+     */
+    private static String stripCodeSeparators(String entry) {
+        StringBuilder code = new StringBuilder(entry.length());
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     @Override
@@ -333,9 +350,17 @@
                 // secondState tells whether the code step is active
                 if (((Boolean) secondState.getValue()).booleanValue() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     // Outside the code step the request goes ahead at once. Inside it, the code in
-                    // stateD must be exactly 6 characters long, so a 5-character entry shows the
-                    // code message instead; only the length is checked.
-                    if (!((Boolean) secondState.getValue()).booleanValue() || ((String) this.stateD.getValue()).length() == 6) {
+                    // stateD must be exactly 6 characters long once its separators are dropped, so
+                    // a 5-character code shows the code message instead; only the length is
+                    // checked.
+                    boolean codeStep = ((Boolean) secondState.getValue()).booleanValue();
+                    String code = codeStep ? stripCodeSeparators((String) this.stateD.getValue()) : "";
+                    if (!codeStep || code.length() == 6) {
+                        if (codeStep) {
+                            // The coroutine is given stateD itself, so the cleaned code is put back
+                            // there. A refused entry is left as typed.
+                            this.stateD.setValue(code);
+                        }
                         // stateE is raised and the stateC message cleared before the launch, and
                         // both states are handed to InviteFlowCoroutine with the rest.
                         this.stateE.setValue(Boolean.TRUE);
